Reading several things from one contract takes one HTTP round trip per value, because the RPC class can only send a single request per post. A token's name, symbol and decimals cost three sequential posts, which is slow on a mobile connection. We want to read several functions of one contract in a single post, and to send several parameter lists for one RPC method the same way. Results must come back in the order asked, whatever order the node answers in. If any entry fails or goes unanswered, the whole read fails with an IOException. Existing single calls must behave as they do now.

Today `call` does everything in one body: it builds the JSON-RPC map, takes an id, posts, checks the HTTP status, parses the reply as one object, turns an error member into an IOException and returns the `result` element. The outer JSON value is always a single object, so one post carries exactly one request. `callFunction` sits on `ethCall`, which sits on `call`, so every contract read costs a full round trip.

That matters because of how the class is used. The token repository reads `decimals`, `supportsInterface` and `balanceOf` through separate `callFunction` calls, and a token's descriptive fields are independent of each other. Nothing in the later reads waits for the earlier ones, so the latency adds up for no reason. The ENS resolver is different: it feeds one answer into the next call, so it gains little here and I leave it out of my thinking.

JSON-RPC 2.0 already has the answer in its batch form, an array of request objects answered by an array of reply objects. I prefer that to running several `call` invocations on threads, which would still open several exchanges and would push thread handling into a class that is plainly synchronous. I also prefer it to an aggregating contract, which would need an address for each chain, whereas this class knows only a URL.

The one thing batching demands that the class does not do yet is matching by id. A node may return batch replies in any order, and the comment on `ids` says outright that replies are not matched. So `callBatch` reserves a run of ids with `getAndAdd`, which is atomic, so two threads or two instances cannot receive overlapping ranges. It puts the replies in a map by id and walks the ids in request order. The comment on the counter has to change with it, since it becomes true only of single calls.

To avoid a second copy of the protocol code I split `call` into three private pieces: `requestBody` builds one envelope, `post` does the HTTP exchange and parses the text, and `resultOf` inspects one reply object. `call` then becomes a composition of the three. The status check, its message, the error message expression and the return of `result` keep their wording, and `call` still applies `getAsJsonObject` to the parsed reply, so a reply that is not an object fails with the same kind of exception as before.

Take a concrete case: a caller wants `symbol` and `decimals` and the counter stands at 41. Under the present code there are two posts, one with id 41 and one with id 42, and the second leaves only after the first has been answered. With `callFunctions` there is one post whose body is an array holding ids 41 and 42, and the counter moves to 43. If the node answers with 42 first and 41 second, the map lookup still yields the symbol at index 0 and the decimals at index 1. Taking the array in arrival order would hand the decimals word to the string decoder.

Failure needs a decision. Suppose entry 42 comes back with an error whose message is "execution reverted". A single `call` throws "RPC eth_call: execution reverted", and `callBatch` throws the same text, because both go through `resultOf`. The whole batch is lost in that case. I considered returning null for the failed entry, but a null is easy to confuse with the null that `call` already returns when a reply has no `result` member, and it would drop the node's message. The consequence is that a probe which is expected to revert on some contracts, probably `supportsInterface`, is better left as a separate call.

There are other shapes of reply to cover. A node that refuses the batch altogether answers with one object instead of an array, so I run that object through `resultOf` first, and its error message reaches the caller. Anything else that is not an array fails in `getAsJsonArray`, just as an unexpected shape fails in `call`. An entry with a missing or null id cannot be assigned to a request, so it is skipped, and the request it belonged to is then reported as "no reply to batch entry" with its zero-based position.

An empty list is worth a guard of its own. The specification treats an empty array as an invalid request, so posting one would earn an error for a question nobody asked. `callBatch` returns an empty list without touching the network or the id counter, and `callFunctions` with no functions therefore returns an empty list too.

For the typed layer I let `callFunctions` take one contract address and a list of functions, mirroring `callFunction`. Both need the same call object, with `from` left out when it is null, so I move that construction into `callObject` and have `ethCall` use it. A null result reads as "0x" in both paths, so a missing answer decodes in the same way whether it was asked for alone or in a batch.

Each entry still says "latest" for itself. Whether a node evaluates the entries of a batch against one block is up to the node, so I make no promise of a consistent snapshot. I also set no upper limit on the batch size; providers may have one, and that still has to be checked before anyone sends very long lists.

A test with a mock HTTP server should pin down that two functions produce one request whose body is an array with distinct ids, and that replies in reverse order come back in request order. It should also cover an error in one entry, a missing entry, a single error object as the whole reply, and an empty list that sends nothing. One more case on plain `call` should hold the body shape and the HTTP failure message steady, since its code moves.

@@ -1,8 +1,9 @@
 /*
- * Every typed helper goes through call, which wraps a method name and positional parameters in a
+ * Typed helpers go through call, which wraps a method name and positional parameters in a
  * JSON-RPC 2.0 request, posts it to the node URL and returns the raw result element or throws
- * IOException. quantity turns hex results into BigInteger, and callFunction layers web3j ABI
- * encoding and decoding over eth_call for contract reads.
+ * IOException; callBatch does the same for several parameter lists in one post. quantity turns hex
+ * results into BigInteger, and callFunction and callFunctions layer web3j ABI encoding and
+ * decoding over eth_call for contract reads.
  */
 package com.elvatia.basemvvmandroid.service.web3j;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,8 @@
 public class EthRpc {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     /**
-     * Static, so request ids are unique across all instances in the process; replies are not
-     * matched against them.
+     * Static, so request ids are unique across all instances in the process; only batch replies
+     * are matched against them.
      */
     private static final AtomicLong ids = new AtomicLong(1);
     private final OkHttpClient client;
@@ -54,27 +56,66 @@
     }
 
     public JsonElement call(String method, Object... params) throws IOException {
+        return resultOf(method, post(method, requestBody(ids.getAndIncrement(), method, params)).getAsJsonObject());
+    }
+
+    /**
+     * Sends one request per parameter list, all for the same method, in a single post. Results
+     * are in the order of paramLists; one failed or unanswered entry fails the whole batch.
+     */
+    public List<JsonElement> callBatch(String method, List<Object[]> paramLists) throws IOException {
+        List<JsonElement> results = new ArrayList<>();
+        // An empty array is not a valid JSON-RPC request, so nothing is sent.
+        if (paramLists.isEmpty()) return results;
+        long firstId = ids.getAndAdd(paramLists.size());
+        List<Map<String, Object>> batch = new ArrayList<>();
+        for (Object[] params : paramLists) batch.add(requestBody(firstId + batch.size(), method, params));
+        JsonElement reply = post(method, batch);
+        // A node that rejects the batch as a whole answers with a single error object.
+        if (reply.isJsonObject()) resultOf(method, reply.getAsJsonObject());
+        // The node may answer in any order, so replies are looked up by id.
+        Map<Long, JsonObject> replies = new HashMap<>();
+        for (JsonElement e : reply.getAsJsonArray()) {
+            JsonObject entry = e.getAsJsonObject();
+            if (entry.has("id") && !entry.get("id").isJsonNull()) replies.put(entry.get("id").getAsLong(), entry);
+        }
+        for (int i = 0; i < paramLists.size(); i++) {
+            JsonObject entry = replies.get(firstId + i);
+            if (entry == null) throw new IOException("RPC " + method + ": no reply to batch entry " + i);
+            results.add(resultOf(method, entry));
+        }
+        return results;
+    }
+
+    private static Map<String, Object> requestBody(long id, String method, Object[] params) {
         Map<String, Object> body = new HashMap<>();
         body.put("jsonrpc", "2.0");
         body.put("method", method);
         // The varargs array serialises as a JSON array: call("eth_getBalance", addr, "latest")
         // sends [addr, "latest"], and no arguments send [].
         body.put("params", params);
-        body.put("id", ids.getAndIncrement());
+        body.put("id", id);
+        return body;
+    }
+
+    private JsonElement post(String method, Object body) throws IOException {
         Request request = new Request.Builder().url(url).post(RequestBody.create(gson.toJson(body), JSON)).build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) throw new IOException("RPC " + method + ": HTTP " + response.code());
-            JsonObject result = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            // A non-null error member becomes an IOException carrying its message when there is
-            // one, otherwise the raw error JSON.
-            if (result.has("error") && !result.get("error").isJsonNull()) {
-                JsonElement err = result.get("error");
-                throw new IOException("RPC " + method + ": " + (err.isJsonObject() && err.getAsJsonObject().has("message") ? err.getAsJsonObject().get("message").getAsString() : err.toString()));
-            }
-            // May return null when the reply has no result member, or JsonNull when the result is
-            // null.
-            return result.get("result");
-        }
+            return JsonParser.parseString(response.body().string());
+        }
+    }
+
+    private static JsonElement resultOf(String method, JsonObject result) throws IOException {
+        // A non-null error member becomes an IOException carrying its message when there is
+        // one, otherwise the raw error JSON.
+        if (result.has("error") && !result.get("error").isJsonNull()) {
+            JsonElement err = result.get("error");
+            throw new IOException("RPC " + method + ": " + (err.isJsonObject() && err.getAsJsonObject().has("message") ? err.getAsJsonObject().get("message").getAsString() : err.toString()));
+        }
+        // May return null when the reply has no result member, or JsonNull when the result is
+        // null.
+        return result.get("result");
     }
 
     private static BigInteger quantity(JsonElement e) {
@@ -124,12 +165,16 @@
         return call("eth_sendRawTransaction", signedHex).getAsString();
     }
 
-    public String ethCall(String from, String to, String data) throws IOException {
+    private static Map<String, String> callObject(String from, String to, String data) {
         Map<String, String> tx = new HashMap<>();
         if (from != null) tx.put("from", from);
         tx.put("to", to);
         tx.put("data", data);
-        JsonElement e = call("eth_call", tx, "latest");
+        return tx;
+    }
+
+    public String ethCall(String from, String to, String data) throws IOException {
+        JsonElement e = call("eth_call", callObject(from, to, data), "latest");
         return e == null || e.isJsonNull() ? "0x" : e.getAsString();
     }
 
@@ -140,4 +185,20 @@
         String result = ethCall(from, to, FunctionEncoder.encode(function));
         return FunctionReturnDecoder.decode(result, function.getOutputParameters());
     }
+
+    /**
+     * Reads several functions of one contract in a single post; the decoded outputs are in the
+     * order of functions.
+     */
+    @SuppressWarnings("rawtypes")
+    public List<List<Type>> callFunctions(String from, String to, List<Function> functions) throws IOException {
+        List<Object[]> calls = new ArrayList<>();
+        for (Function function : functions) calls.add(new Object[]{callObject(from, to, FunctionEncoder.encode(function)), "latest"});
+        List<List<Type>> outputs = new ArrayList<>();
+        for (JsonElement e : callBatch("eth_call", calls)) {
+            String result = e == null || e.isJsonNull() ? "0x" : e.getAsString();
+            outputs.add(FunctionReturnDecoder.decode(result, functions.get(outputs.size()).getOutputParameters()));
+        }
+        return outputs;
+    }
 }
